Lookups by interface use only the interface's simple name. If a caller passes a type from another package that shares a simple name with a registered service, it silently gets the wrong implementation. The mistake only surfaces later as a ClassCastException at the caller. Registration has the same weakness: two types with one simple name would quietly overwrite each other.

Class-based lookups should only resolve for the exact type registered at class load. Any other type should fail with the usual "service not found" error naming it. A second type with an already-registered simple name should be refused at registration. Runtime overrides and string lookups keep working.

The factory keeps one static table from a type's simple name to an implementation class name. Class-based lookup calls clazz.getSimpleName() and uses only that string. The comment in getService even says the package of the Class argument plays no part. So the table cannot tell kd.fi.gl.interfaces.service.IBaseDataService apart from any other IBaseDataService elsewhere in the platform. Simple names like that are generic enough that a clash is not far-fetched.

When a clash does happen today, the failure is indirect. Say the caller passes x.y.IBaseDataService.class. getService builds the key "IBaseDataService" and finds kd.fi.gl.business.service.BaseDataServiceImpl. TypesContainer hands back that singleton, and the erased cast to T succeeds. The caller then gets a ClassCastException at its own assignment, or worse, keeps the object as Object and calls the wrong thing reflectively. Nothing points back to the registry as the cause.

Registration has the same blind spot. The serviceMap comment admits that two registered types with the same simple name would share a key, and that the later put silently replaces the earlier one. With about forty entries in the static block, a future addition could knock out an existing service with no warning. The failure would only appear when the displaced service is first asked for.

The obvious alternative is to key everything by fully qualified name. That breaks the string side of the API. getService(String) and putService take simple names. A test registers "IRegistryProbe" through putService, and the factory is probably also reached by string reflectively from elsewhere. Switching keys would also change what a putService override of "IVoucherQueryService" means for getService(IVoucherQueryService.class). So the simple-name key has to stay the lookup key.

Instead, I keep the key as it is and record, next to it, which type each key was registered for. A second map, serviceTypeMap, goes from simple name to the registered type's fully qualified name. It is filled only at class load. The static block stops calling serviceMap.put directly and calls a private register(Class<?>, String) helper. The helper puts the type name with putIfAbsent. If a different fully qualified name is already there, it throws IllegalStateException naming both types and the shared simple name. Registering the same type twice is harmless, because the names compare equal. The implementation strings are passed exactly as they are written today, whether through getName or getTypeName. The existing comment about those two being equivalent for these classes therefore stays true, and the stored values do not change.

The Class overload then checks the type binding before falling back to the table. If serviceTypeMap has an entry for the key and it differs from clazz.getName(), the lookup is refused. If there is no entry, resolution proceeds exactly as now. For a refused lookup I reuse the existing not-found error rather than inventing a new message. The text loaded through ResManager under ServiceFactory_0 already says the service's implementation was not found in the running app. That is the truth for a type that was never registered here. To share it, the message construction moves into a small serviceNotFound helper that returns the RuntimeException. getService(String) throws what it returns, so the text, key and arguments for a missing string key are unchanged. For a refused Class lookup, I pass clazz.getName() as the service name so the message shows which package the caller actually asked for.

putService deliberately does not touch serviceTypeMap, which keeps runtime overrides working. If someone calls putService("IVoucherQueryService", other), the key keeps its binding to kd.fi.gl.interfaces.service.voucher.IVoucherQueryService. A lookup by that interface then gets the replacement, as it does today. A brand-new key such as "IRegistryProbe" gets no binding, so any class with that simple name resolves through the table exactly as before. Since putService never writes the type map, that map is only mutated during static initialisation. Class initialisation then publishes it safely to every thread, and no new concurrency concern appears. The putService comment gets a sentence stating these two cases.

The thread-bound instance map is left alone. Its keys are also simple names. However, it is a per-thread override that something sets deliberately, and the present semantics must hold. If no thread map exists or the key is absent, the table is used; if the key is present, its value is returned even when null. I restructure the ternary into an early return with the same condition inverted. The behaviour for present, absent and null-valued entries is identical, and the comment about unchecked casts stays accurate for both return paths.

Two comments become false and need mending. The serviceMap javadoc should no longer claim the later put replaces the earlier one for class-load entries. The getService comment should no longer say the package plays no part; it should explain that the simple name is still the key but the package is compared against the registered type.

Take getService(IBaseDataService.class) with the kd interface. Today the key is "IBaseDataService", the table gives BaseDataServiceImpl's name, and TypesContainer returns the singleton. With the new lines, serviceTypeMap.get("IBaseDataService") is "kd.fi.gl.interfaces.service.IBaseDataService", which equals clazz.getName(). The lookup falls through to getService("IBaseDataService") and returns the same singleton. The same holds for every interface used across the program today. The same holds for the entries keyed by concrete classes, RedisCacheService and the two log service implementations, because their own names were registered.

Now take a hypothetical x.y.IBaseDataService.class. Today it yields the BaseDataServiceImpl instance and a later ClassCastException. With the new lines, the registered name differs, so the call throws RuntimeException. Its message is built from the same pattern with "x.y.IBaseDataService" and the app name filled in. No object is created through TypesContainer for it.

Edge cases: a key with a thread-bound entry still skips the type check entirely, as stated above. getService(String) never consults serviceTypeMap, because it has no Class to compare; string callers behave exactly as now. A collision introduced into the static block would surface as an ExceptionInInitializerError the first time the factory class is touched. That is loud and immediate, which is the point. Today's entries have distinct simple names, so nothing changes at load.

A test should pin down several things. A lookup by a registered interface still returns its implementation. A class sharing a registered simple name but living in another package is refused with a RuntimeException whose message contains that class's fully qualified name. putService on an existing key still redirects Class lookups of the registered type. A putService-only key still resolves for a class of that simple name. The existing probe test that puts "IRegistryProbe" twice should keep passing untouched.

@@ -99,12 +99,18 @@
  */
 public class GLServiceFactory {
     /**
-     * Keyed by simple name, not fully qualified name, so two registered types from different
-     * packages with the same simple name would share one key, and the later put would replace the
-     * earlier one. Values are class names as strings, which are only turned into objects on
-     * lookup.
+     * Keyed by simple name, not fully qualified name. Values are class names as strings, which are
+     * only turned into objects on lookup. Entries made at class load go through register, which
+     * refuses a second type with the same simple name, so one key never stands for two types.
      */
     private static final Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Fully qualified name of the type each key was registered for at class load. A Class lookup
+     * whose own name differs is refused instead of receiving the other type's implementation.
+     * Keys added only through putService have no entry here.
+     */
+    private static final Map<String, String> serviceTypeMap = new HashMap<>();
     private static final Log LOG = LogFactory.getLog("GLServiceFactory");
 
     /**
@@ -117,71 +123,97 @@
         // Each entry pairs the simple name of the type callers will pass with the name of the
         // class to load. For example, IVoucherQueryService maps to
         // kd.fi.gl.business.service.voucher.VoucherQueryServiceImpl.
-        serviceMap.put(IVoucherRelationService.class.getSimpleName(), VoucherRelationServiceImpl.class.getName());
-        serviceMap.put(IDAPService.class.getSimpleName(), DAPServiceImpl.class.getName());
-        serviceMap.put(ICashFlowFlexService.class.getSimpleName(), CashFlowFlexServiceImpl.class.getName());
-        serviceMap.put(IVoucherQueryService.class.getSimpleName(), VoucherQueryServiceImpl.class.getName());
-        serviceMap.put(IVoucherJournalService.class.getSimpleName(), VoucherJournalServiceImpl.class.getName());
-        serviceMap.put(IVoucherStatusService.class.getSimpleName(), VoucherStatusServiceImpl.class.getName());
-        serviceMap.put(IMService.class.getSimpleName(), MServiceImpl.class.getName());
-        serviceMap.put(IMServiceDAO.class.getSimpleName(), MServiceDAOImpl.class.getName());
+        register(IVoucherRelationService.class, VoucherRelationServiceImpl.class.getName());
+        register(IDAPService.class, DAPServiceImpl.class.getName());
+        register(ICashFlowFlexService.class, CashFlowFlexServiceImpl.class.getName());
+        register(IVoucherQueryService.class, VoucherQueryServiceImpl.class.getName());
+        register(IVoucherJournalService.class, VoucherJournalServiceImpl.class.getName());
+        register(IVoucherStatusService.class, VoucherStatusServiceImpl.class.getName());
+        register(IMService.class, MServiceImpl.class.getName());
+        register(IMServiceDAO.class, MServiceDAOImpl.class.getName());
         // getTypeName is used from here on instead of getName. For these top-level, non-array
         // classes both return the same binary name, so the stored strings are equivalent.
-        serviceMap.put(IReportAccountService.class.getSimpleName(), ReportAccountServiceImpl.class.getTypeName());
-        serviceMap.put(ISynBookCommonService.class.getSimpleName(), SynBookCommonServiceImpl.class.getTypeName());
-        serviceMap.put(IAssistValueCheckService.class.getSimpleName(), AssistValueCheckServiceImpl.class.getTypeName());
+        register(IReportAccountService.class, ReportAccountServiceImpl.class.getTypeName());
+        register(ISynBookCommonService.class, SynBookCommonServiceImpl.class.getTypeName());
+        register(IAssistValueCheckService.class, AssistValueCheckServiceImpl.class.getTypeName());
         // RedisCacheService is registered under its own name, so callers pass the concrete class
         // itself to getService.
-        serviceMap.put(RedisCacheService.class.getSimpleName(), RedisCacheService.class.getTypeName());
-        serviceMap.put(IOlapBalanceService.class.getSimpleName(), OlapBalanceServiceImpl.class.getTypeName());
-        serviceMap.put(IAcctOlapService.class.getSimpleName(), AcctOlapServiceImpl.class.getTypeName());
-        serviceMap.put(IBalanceService.class.getSimpleName(), OlapBalQueryServiceImpl.class.getTypeName());
-        serviceMap.put(IOlapBalSyncService.class.getSimpleName(), OlapBalSyncServiceImpl.class.getTypeName());
-        serviceMap.put(IBalanceFlatService.class.getSimpleName(), BalanceFlatServiceImpl.class.getTypeName());
-        serviceMap.put(IVoucherBizDateService.class.getSimpleName(), VoucherBizDateServiceImpl.class.getTypeName());
-        serviceMap.put(ICashFlowOriginalCurrencyService.class.getSimpleName(), CashFlowOriginalCurrencyServiceImpl.class.getTypeName());
-        serviceMap.put(ICashFlowItemValidateService.class.getSimpleName(), CashFlowItemValidateServiceImpl.class.getTypeName());
-        serviceMap.put(IBaseDataService.class.getSimpleName(), BaseDataServiceImpl.class.getTypeName());
-        serviceMap.put(INoticeService.class.getSimpleName(), NoticeServiceImpl.class.getTypeName());
-        serviceMap.put(IVoucherPermissionService.class.getSimpleName(), VoucherPermissionServiceImpl.class.getTypeName());
-        serviceMap.put(IVoucherSynStatusService.class.getSimpleName(), VoucherSynStatusServiceImpl.class.getTypeName());
-        serviceMap.put(IVoucherSynRelationDAO.class.getSimpleName(), VoucherSynRelationDAO.class.getName());
-        serviceMap.put(IVoucherSynRelationService.class.getSimpleName(), VoucherSynRelationServiceImpl.class.getName());
-        serviceMap.put(IDiffDealService.class.getSimpleName(), DiffDealServiceImpl.class.getTypeName());
-        serviceMap.put(IGovDiffBalanceService.class.getSimpleName(), GovDiffBalanceServiceImpl.class.getTypeName());
-        serviceMap.put(IGovDiffBalanceDAO.class.getSimpleName(), GovDiffBalanceDAOImpl.class.getTypeName());
-        serviceMap.put(IDiffItemQueryService.class.getSimpleName(), DiffItemQueryServiceImpl.class.getTypeName());
-        serviceMap.put(ILockService.class.getSimpleName(), LockServiceImpl.class.getTypeName());
-        serviceMap.put(ISystemStatusService.class.getSimpleName(), SystemStatusServiceImpl.class.getTypeName());
-        serviceMap.put(IReciprocalService.class.getSimpleName(), ReciprocalServiceImpl.class.getTypeName());
-        serviceMap.put(RptVchAccountFilterService.class.getSimpleName(), RptVchAccountFilterServiceImpl.class.getTypeName());
-        serviceMap.put(IGLBookParamService.class.getSimpleName(), GLBookParamServiceImpl.class.getTypeName());
-        serviceMap.put(IBalanceVoucherService.class.getSimpleName(), BalanceVoucherServiceImpl.class.getTypeName());
-        serviceMap.put(IClosePeriodLimitedCheck.class.getSimpleName(), ClosePeriodLimitedCheckImpl.class.getTypeName());
+        register(RedisCacheService.class, RedisCacheService.class.getTypeName());
+        register(IOlapBalanceService.class, OlapBalanceServiceImpl.class.getTypeName());
+        register(IAcctOlapService.class, AcctOlapServiceImpl.class.getTypeName());
+        register(IBalanceService.class, OlapBalQueryServiceImpl.class.getTypeName());
+        register(IOlapBalSyncService.class, OlapBalSyncServiceImpl.class.getTypeName());
+        register(IBalanceFlatService.class, BalanceFlatServiceImpl.class.getTypeName());
+        register(IVoucherBizDateService.class, VoucherBizDateServiceImpl.class.getTypeName());
+        register(ICashFlowOriginalCurrencyService.class, CashFlowOriginalCurrencyServiceImpl.class.getTypeName());
+        register(ICashFlowItemValidateService.class, CashFlowItemValidateServiceImpl.class.getTypeName());
+        register(IBaseDataService.class, BaseDataServiceImpl.class.getTypeName());
+        register(INoticeService.class, NoticeServiceImpl.class.getTypeName());
+        register(IVoucherPermissionService.class, VoucherPermissionServiceImpl.class.getTypeName());
+        register(IVoucherSynStatusService.class, VoucherSynStatusServiceImpl.class.getTypeName());
+        register(IVoucherSynRelationDAO.class, VoucherSynRelationDAO.class.getName());
+        register(IVoucherSynRelationService.class, VoucherSynRelationServiceImpl.class.getName());
+        register(IDiffDealService.class, DiffDealServiceImpl.class.getTypeName());
+        register(IGovDiffBalanceService.class, GovDiffBalanceServiceImpl.class.getTypeName());
+        register(IGovDiffBalanceDAO.class, GovDiffBalanceDAOImpl.class.getTypeName());
+        register(IDiffItemQueryService.class, DiffItemQueryServiceImpl.class.getTypeName());
+        register(ILockService.class, LockServiceImpl.class.getTypeName());
+        register(ISystemStatusService.class, SystemStatusServiceImpl.class.getTypeName());
+        register(IReciprocalService.class, ReciprocalServiceImpl.class.getTypeName());
+        register(RptVchAccountFilterService.class, RptVchAccountFilterServiceImpl.class.getTypeName());
+        register(IGLBookParamService.class, GLBookParamServiceImpl.class.getTypeName());
+        register(IBalanceVoucherService.class, BalanceVoucherServiceImpl.class.getTypeName());
+        register(IClosePeriodLimitedCheck.class, ClosePeriodLimitedCheckImpl.class.getTypeName());
         // These two log services are keyed by the implementation's own simple name, not by an
         // interface, so a lookup must pass AcctBalanceDelLogServiceImpl.class or
         // CfBalanceDelLogServiceImpl.class directly.
-        serviceMap.put(AcctBalanceDelLogServiceImpl.class.getSimpleName(), AcctBalanceDelLogServiceImpl.class.getTypeName());
-        serviceMap.put(CfBalanceDelLogServiceImpl.class.getSimpleName(), CfBalanceDelLogServiceImpl.class.getTypeName());
+        register(AcctBalanceDelLogServiceImpl.class, AcctBalanceDelLogServiceImpl.class.getTypeName());
+        register(CfBalanceDelLogServiceImpl.class, CfBalanceDelLogServiceImpl.class.getTypeName());
+    }
+
+    /**
+     * Binds the simple name of serviceType to serviceImpl and remembers which type owns that name.
+     * A second, different type with the same simple name is refused, so a clash fails at class
+     * load instead of silently replacing the earlier entry.
+     */
+    private static void register(Class<?> serviceType, String serviceImpl) {
+        String key = serviceType.getSimpleName();
+        String registeredType = serviceTypeMap.putIfAbsent(key, serviceType.getName());
+        if (registeredType != null && !registeredType.equals(serviceType.getName())) {
+            throw new IllegalStateException(String.format("%s and %s share the simple name %s",
+                    registeredType, serviceType.getName(), key));
+        }
+        serviceMap.put(key, serviceImpl);
     }
 
     // An instance bound to the current thread takes precedence over the registered implementation.
     public static <T> T getService(Class<T> clazz) {
-        // Only the simple name is used, so the package of the Class argument plays no part;
-        // IVoucherQueryService.class becomes the key "IVoucherQueryService".
+        // The simple name is the key, so IVoucherQueryService.class becomes the key
+        // "IVoucherQueryService". The package still counts for the table: a key registered at
+        // class load answers only the type it was registered for.
         String key = clazz.getSimpleName();
         // The table is used when no thread map exists or when the map lacks the key. If the key is
         // present with a null value, null is returned and the table is not consulted. The casts to
         // T are unchecked and erased, so a mismatched object shows up as a ClassCastException at
         // the caller's assignment, not here.
-        return (serviceInstanceMap.get() == null || !serviceInstanceMap.get().containsKey(key)) ?
-                (T) getService(key) : (T) serviceInstanceMap.get().get(key);
+        if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) {
+            return (T) serviceInstanceMap.get().get(key);
+        }
+        // A type from another package that merely shares the simple name is treated as missing,
+        // with its fully qualified name in the message.
+        String registeredType = serviceTypeMap.get(key);
+        if (registeredType != null && !registeredType.equals(clazz.getName())) {
+            throw serviceNotFound(clazz.getName());
+        }
+        return (T) getService(key);
     }
 
     /**
      * Adds or overwrites a mapping in the shared static table, so every thread sees the change on
      * its later lookups. The implementation name is stored as given with no check, so any problem
-     * with it appears only when getService passes it on.
+     * with it appears only when getService passes it on. An existing key keeps the type it was
+     * registered for, so the replacement serves lookups by that type; a new key is bound to no
+     * type and answers any Class with that simple name.
      */
     public static void putService(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName, serviceImpl);
@@ -197,11 +229,15 @@
         // taken from Instance.getAppName(), and its text is loaded through ResManager under the
         // ServiceFactory_0 key.
         if (className == null) {
-            String appName = Instance.getAppName();
-            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到", "ServiceFactory_0", "bos-core-api"), serviceName, appName));
+            throw serviceNotFound(serviceName);
         }
         // Object creation is left to TypesContainer, which receives the fully qualified class name
         // from the table. This method keeps no cache of its own for the result.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    private static RuntimeException serviceNotFound(String serviceName) {
+        String appName = Instance.getAppName();
+        return new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到", "ServiceFactory_0", "bos-core-api"), serviceName, appName));
+    }
 }
